Refreshing a stored playlist today takes two requests: a LOAD, then an EXPAND (optionally saving). They are independent, so when the LOAD fails because the file is stale, missing, unreadable or cancelled, the queued EXPAND still runs on whatever playlist was current before. With saving on, it can write that older playlist over the file that just failed to load. Callers should be able to ask, in the LOAD request itself, for the loaded playlist to be expanded and saved afterwards. A failed load should then lead to no expansion at all.

Right now the manager treats LOAD and EXPAND as separate requests, joined only by the static currentPlaylist. The LOAD branch of onHandleIntent assigns currentPlaylist only in its success branch, just before it broadcasts PLAYLIST_LOADED. The EXPAND branch starts by reading currentPlaylist into baseList. It builds an expanded playlist from the four string-array resources and, when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, calls savePlaylist with EXTRA_FILENAME.

The weakness is in what happens between the two requests. The worker thread runs them strictly in order, so a caller that wants "load this file, add these tracks, write it back" naturally queues a LOAD and then an EXPAND. Suppose the LOAD does not succeed. loadPlaylist may return null with status STALE, NOT_FOUND or ERROR_LOADING, or the cancellation test may set CANCELLED_LOADING. In none of these cases is currentPlaylist touched. The EXPAND that follows still finds a non-null baseList whenever something was set earlier, whether by setCurrentPlaylist from the activity or by an earlier LOAD or EXPAND. It expands that older playlist without complaint, and if the save flag is on, savePlaylist writes it to the very filename the LOAD just failed to read.

Here is a concrete case. The LOAD carries maxAge 86,400,000 and the stored timestamp is 90,000,000 ms old. Then age > maxAge, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". currentPlaylist still holds, say, the playlist the activity handed over through setCurrentPlaylist an hour ago. The queued EXPAND with save enabled then ends at SAVED, so the file holds the old playlist plus the new tracks and carries a fresh timestamp. The caller has no good way to stop the second request in time. The NOT_LOADED broadcast arrives on the main thread while the worker may already be expanding.

What I want is an option on the LOAD request itself: after a successful load, expand that same playlist and, if asked, save it. That ties the expansion to the outcome of the load in one place, on one thread, with no window in between. I will add a boolean extra, EXTRA_EXPAND_AFTER_LOADING. Its key follows the same class-neutral naming as the other extras, so it lines up with the shared keys the comment above them describes. A LOAD that sets it also carries the four resource-id extras and, optionally, EXTRA_SAVE_AFTER_EXPANDING, exactly as an EXPAND request would.

The code already suggests one alternative: have EXPAND refuse to run unless the last status was FRESH. I am not doing that. EXPAND is also used after setCurrentPlaylist, where no LOAD happened at all and the status may legitimately be anything. Gating on status would break that path for callers that rely on it today. Another option would be to clear currentPlaylist when a load fails. But receivers and the activity read getCurrentPlaylist, and wiping it on a stale file would take away the playlist they are showing. The new option leaves both existing behaviours alone and only adds a safer path for callers who opt in.

To avoid duplicating roughly seventy lines, I will lift the body of the EXPAND branch into a private expandPlaylist(Playlist baseList, Intent intent). The EXPAND branch becomes a single call with currentPlaylist, which is exactly the value it read into baseList before. The method keeps every step in the same order. It sets EXPANDING first, takes the null-base path to ERROR_EXPANDING with broadcastError(null, null), and checks cancelled before building. It also tests expander.isCancelled() ahead of a non-null result, sets EXPANDED before the PLAYLIST_EXPANDED broadcast, assigns currentPlaylist, and saves last. The lines keep their statements and comments and only lose one level of indentation. The outer-else comment now talks about a missing base playlist rather than a missing current playlist, because the method no longer knows where its base came from.

The LOAD branch then calls expandPlaylist(playlist, intent) inside its success branch, after sendBroadcast(loadedIntent). Passing the local playlist rather than re-reading currentPlaylist makes it explicit that only the playlist this request loaded can be expanded. The two are the same object at that moment anyway, since currentPlaylist was just assigned. Because the call sits only in that branch, the null-or-empty filename path, the cancellation path and the NOT_LOADED path never reach it. The cancellation comment and the FRESH comment both change to say so. The latter said status "stays FRESH", which is no longer true when expansion follows.

In the load-then-expand path, EXTRA_FILENAME serves as both the load source and the save target. That is the intended use, since the point is to refresh a file in place. The LOAD branch has already rejected a null or empty filename with ERROR_LOADING before any store exists, so inside expandPlaylist the !"".equals(filename) part of saveAfterExpanding is always true on this path. Whether the result is saved then depends only on EXTRA_SAVE_AFTER_EXPANDING. A LOAD that asks to expand but not to save leaves the file untouched and only updates currentPlaylist.

Back to the example. With EXTRA_EXPAND_AFTER_LOADING true and the same 90,000,000 ms old file, loadPlaylist still returns null with STALE, and PLAYLIST_NOT_LOADED still goes out with EXTRA_STATUS "STALE". Nothing else happens: status stays STALE, currentPlaylist keeps the activity's playlist, and the file is not rewritten. If the file is instead 3,600,000 ms old, status becomes FRESH and PLAYLIST_LOADED goes out. Then status moves through EXPANDING to EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the playlist id, and, with saving on, on through SAVING to SAVED with PLAYLIST_SAVED carrying the filename.

There are edge cases I want to be precise about. The flag defaults to false through getBooleanExtra, so every LOAD sent today behaves exactly as before, broadcasts included. Missing resource ids behave as they do for EXPAND: getStringArray(0) throws Resources.NotFoundException, and that is neither caught there nor here. A caller setting the flag must supply all four ids, which is the same contract EXPAND already has. If a CANCEL arrives between the load finishing and the expansion starting, the cancelled check at the top of expandPlaylist turns it into CANCELLED_EXPANDING with the playlist id. Because the loaded playlist was already assigned and broadcast, the caller ends up with the loaded but unexpanded playlist, which I think is right.

The status readers the activity uses keep working without change. isLoadingOrExpanding sees LOADING, then FRESH while PLAYLIST_LOADED goes out, and then EXPANDING, so there is a short gap where the playlist sits loaded before the expansion starts. isSavingOrExpanding covers EXPANDING and SAVING in the rest of the chain, though not EXPANDED. No stored format changes: the preferences still hold one STATUS name, and the loaded file is read and written the same way.

The header comment of the class mentions that EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. I will extend it to say that a LOAD can go on to expand and save what it loaded, and that a failed load stops there. That way the next reader learns about the safer path from the top of the file.

A test should cover several things. A LOAD with the flag against a stale file, with a current playlist already set, must end at STALE with one NOT_LOADED broadcast, no EXPANDED or SAVED broadcast, and an unchanged currentPlaylist. The same against a fresh file with saving on must produce LOADED, EXPANDED and SAVED in that order and end at SAVED. A LOAD without the flag must emit only LOADED and leave status at FRESH. A plain EXPAND after setCurrentPlaylist must still expand and save exactly as before.

@@ -3,7 +3,9 @@
  * stored playlist and turns it away when it exceeds a maximum age. EXPAND extends the current
  * playlist with tracks from four string-array resources, and SAVE writes the current playlist to a
  * file. The static currentPlaylist carries results between steps, so EXPAND and SAVE depend on an
- * earlier LOAD or setCurrentPlaylist. Every step records its PlaylistStatus both in a field and in
+ * earlier LOAD or setCurrentPlaylist. A LOAD may also ask to expand, and then save, the playlist it
+ * has just loaded; a load that fails or is cancelled then stops there, so no older playlist is
+ * expanded or written in its place. Every step records its PlaylistStatus both in a field and in
  * this class's own preferences file, read back by readStatus, and reports its outcome by
  * broadcast.
  */
@@ -88,6 +90,13 @@
 			"com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On a LOAD request, asks for the freshly loaded playlist to be expanded with the same four
+	 * resource-id extras an EXPAND takes, and saved to EXTRA_FILENAME when
+	 * EXTRA_SAVE_AFTER_EXPANDING is also set.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING =
+			"com.mivorio.dev378700.app462095.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * The current loaded {@link Playlist}
@@ -259,7 +268,8 @@
 				return;
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAge);
-			// Cancellation takes precedence even over a successfully loaded playlist.
+			// Cancellation takes precedence even over a successfully loaded playlist. Neither a
+			// cancelled nor a failed load goes on to expand, whatever EXTRA_EXPAND_AFTER_LOADING says.
 			if(cancelled || (store !=null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -277,75 +287,18 @@
 				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Assigned before the broadcast so receivers using getCurrentPlaylist see it;
-				// status stays FRESH.
+				// status stays FRESH unless the request also asks for expansion.
 				currentPlaylist = playlist;
 				loadedIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(loadedIntent);
+				// Only the playlist this request loaded is expanded, and the load filename doubles
+				// as the save target when EXTRA_SAVE_AFTER_EXPANDING is set.
+				if(intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+					expandPlaylist(playlist, intent);
+				}
 			}
 		} else if(ACTION_EXPAND.equals(action)) {
-			// Without a current playlist the outer else reports ERROR_EXPANDING with no filename
-			// or id.
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist baseList = currentPlaylist;
-			if(baseList != null) {
-				Playlist playlist = null;
-				final String playlistId = baseList.getId();
-				// Resource id 0 names nothing, so getStringArray throws
-				// Resources.NotFoundException when any of these four extras is missing.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename still passes here, and savePlaylist then rejects it with
-				// ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// An earlier cancel skips building altogether.
-				if(cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, baseList.getId());
-					return;
-				} else if(baseList != null) {
-					final Resources res = this.getResources();
-					if(res != null) {
-						expander = new PlaylistExpander(baseList.getId(), baseList.getTitle());
-						if(expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// Tested first, so any playlist a cancelled expander returned is thrown away.
-				if(expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if(playlist != null) {
-					// EXPANDED precedes the broadcast and the optional save, which then advances
-					// status to SAVING and on to SAVED or ERROR_SAVING.
-					setStatus(PlaylistStatus.EXPANDED);
-					if(playlist != null) {
-						final Intent pIntent = new Intent();
-						pIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						pIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						pIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-						sendBroadcast(pIntent);
-					}
-					if(saveAfterExpanding) {
-						savePlaylist(playlist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			expandPlaylist(currentPlaylist, intent);
 		} else if(ACTION_SAVE.equals(action)) {
 			// savePlaylist turns away a null current playlist or a missing filename.
 			setStatus(PlaylistStatus.SAVING);
@@ -353,6 +306,76 @@
 			savePlaylist(currentPlaylist, filename);
 		} else if(ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand()
+		}
+	}
+
+	/**
+	 * Extends baseList with the tracks from the four string-array resources named in the intent and
+	 * makes the result the current playlist. EXPAND passes the current playlist; a LOAD carrying
+	 * EXTRA_EXPAND_AFTER_LOADING passes the playlist it has just loaded. The intent's
+	 * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING decide whether the result is saved.
+	 */
+	private void expandPlaylist(Playlist baseList, Intent intent) {
+		// Without a base playlist the outer else reports ERROR_EXPANDING with no filename or id.
+		setStatus(PlaylistStatus.EXPANDING);
+		if(baseList != null) {
+			Playlist playlist = null;
+			final String playlistId = baseList.getId();
+			// Resource id 0 names nothing, so getStringArray throws
+			// Resources.NotFoundException when any of these four extras is missing.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename still passes here, and savePlaylist then rejects it with
+			// ERROR_SAVING.
+			final boolean saveAfterExpanding = !"".equals(filename) &&
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			// An earlier cancel skips building altogether.
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, baseList.getId());
+				return;
+			} else if(baseList != null) {
+				final Resources res = this.getResources();
+				if(res != null) {
+					expander = new PlaylistExpander(baseList.getId(), baseList.getTitle());
+					if(expander != null) {
+						final String[] files = res.getStringArray(filesResId);
+						final String[] titles = res.getStringArray(titlesResId);
+						final String[] descriptions = res.getStringArray(descriptionsResId);
+						final String[] trackTypes = res.getStringArray(trackTypesResId);
+						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// Tested first, so any playlist a cancelled expander returned is thrown away.
+			if(expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if(playlist != null) {
+				// EXPANDED precedes the broadcast and the optional save, which then advances
+				// status to SAVING and on to SAVED or ERROR_SAVING.
+				setStatus(PlaylistStatus.EXPANDED);
+				if(playlist != null) {
+					final Intent pIntent = new Intent();
+					pIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					pIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					pIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+					sendBroadcast(pIntent);
+				}
+				if(saveAfterExpanding) {
+					savePlaylist(playlist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
